The live match card in the player details adapter can appear but never go away. Once a match has been set, the row stays until the adapter itself is replaced, so a finished match can still look live. Each later match update also redraws the row as a full item change, which the default item animator shows as a cross-fade, so the card blinks as the score moves.

Screens should be able to remove the card by calling `clearMatch()`, harmlessly if none is shown, and show it again later. Updates to a visible card should happen in place. Existing callers must keep working unchanged.

The adapter holds a single nullable `liveMatch`, and `getItemCount` returns 0 when it is null and 1 otherwise. `setMatch` takes a non-null `Match`, so it can move the adapter from empty to showing, or replace one match with another, but nothing brings it back to empty. The class comment says as much: once inserted, the row stays. For a card whose whole point is that a match is being played right now, that is half a lifecycle.

The second weakness is in how a replacement is announced. When a match is already stored, `setMatch` calls `notifyItemChanged(0)` with no payload. With RecyclerView's default item animator, that normally means a second view holder is bound and the old card fades out while the new one fades in. That suits an item that becomes something else, but here it is almost always the same match with a newer score, so the card blinks on each update.

For removal I prefer a separate `clearMatch()` over making the `setMatch` parameter nullable. Both would compile for existing callers, but a nullable parameter would let a failed lookup silently hide the card, whereas today the compiler rejects it. A named method also reads better at the moment a match ends. It has to set `liveMatch` to null first and then call `notifyItemRemoved(0)`, so that the item count already agrees with the notification when RecyclerView checks it.

Clearing an adapter that is already empty must do nothing. Sending `notifyItemRemoved(0)` with no row would tell RecyclerView that an item has gone when the count was 0 before and is 0 after, and RecyclerView throws on that kind of inconsistency during layout. An early return when `liveMatch` is null covers a screen that clears on every refresh without tracking whether a card is up. Nothing special is needed for showing the card again, because `setMatch` works out `shown` from `liveMatch`, and after a clear it takes the insert branch.

For updates I pass a payload to `notifyItemChanged`. A non-empty payload list lets the default animator reuse the existing view holder, so the new score is written into the card already on screen and the cross-fade disappears. The alternative is to turn off change animations on the list's item animator, but that belongs to the screens that own the list, would have to be repeated in each, and could affect other rows if the list is shared.

The payload needs no content. RecyclerView's payload version of `onBindViewHolder` calls the ordinary two-argument one by default, and the ordinary bind passes the stored match to `setupMatch`, which fills the header and the match card. I do not want a partial bind, because a new `Match` may differ in anything, including the court. A plain `Any()` marker in a private companion object is enough. If the row is off screen and the payload is dropped, a later normal bind still draws the latest match.

Updating in place also means that one card gets rebound many times during a match, and `setupMatch` builds a new `OnClickListener` object on each bind. That object captures nothing about the match: `onArrowClick` receives the id as an argument and forwards it to `onMatchClicked` when it is not null, and the streak and chat pill callbacks are empty. So a single instance held by the adapter can serve every bind. I keep assigning it to `onClickHandler` after `setArrowVisibility`, in the same position as now, rather than once when the view is created, so I do not depend on whether `setUpMatch` leaves the handler alone.

Take a concrete sequence, with A and B as two states of one match. Today `setMatch(A)` gives a count of 1 and an insert at position 0, and `setMatch(B)` keeps the count at 1 but sends a change without a payload, so the card cross-fades. After that, no call can bring the count back to 0. With the new behaviour the first call is identical, the second sends a change at position 0 with the marker so the same card shows B, and `clearMatch()` sets the count to 0 and sends one removal at position 0. A second `clearMatch()` sends nothing, and a later `setMatch(A)` inserts the row again.

The constructor keeps its parameters and their order, so both player details fragments, which pass the chevron flag and a click lambda and then call `setMatch`, compile as they are. They gain the in-place updates at once, but their cards will go away only when they call `clearMatch()`, so wiring that to the end of a match is separate work in those screens. The class comment also has to change, since it currently promises that the row is permanent.

A test should register a data observer and pin down the notifications: an insert for the first match, a change with a non-null payload for the second, one removal on clear, nothing on a repeated clear, and an insert again afterwards, checking the item count at each step. It should also check that an arrow tap still forwards a non-null id after an in-place update, and that a null id is still ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one live match card, present once setMatch has stored a Match. onBindViewHolder
+ * Shows at most one live match card, present from setMatch until clearMatch. onBindViewHolder
  * passes the stored match to setupMatch, which fills the court header and sets up the
  * MatchCellView as a LIVE match with detail-type team cells. The constructor flag decides whether
  * the card's arrow is shown, and an arrow tap carrying a non-null match id is forwarded to
- * onMatchClicked, while streak and chat pill taps do nothing. No method clears the match, so once
- * inserted the row stays.
+ * onMatchClicked, while streak and chat pill taps do nothing. While the row is shown, a new match is
+ * drawn into the same card, so score updates do not cross-fade. After clearMatch the adapter is
+ * empty again, and the next setMatch inserts a new row.
  */
 package com.daldalor.tennis_engine.adapters.player_details
 
@@ -24,15 +25,33 @@
         private val onMatchClicked: (String) -> Unit
 ): RecyclerView.Adapter<PlayerDetailsLiveMatchAdapter.ViewHolder>() {
 
+    private companion object {
+        // Carries no data. Sending any payload lets the default item animator keep the same view
+        // holder, and the row is then bound in full as usual.
+        val MATCH_UPDATED = Any()
+    }
+
     private var liveMatch: Match? = null
 
     /**
-     * Each call replaces any stored match, and redraws its row once it is shown.
+     * Each call replaces any stored match. The row is inserted if it is not shown yet, otherwise it
+     * is redrawn in place.
      */
     fun setMatch(match: Match) {
         val shown = liveMatch != null
         liveMatch = match
-        if (shown) notifyItemChanged(0) else notifyItemInserted(0)
+        if (shown) notifyItemChanged(0, MATCH_UPDATED) else notifyItemInserted(0)
+    }
+
+    /**
+     * Removes the row, for when the match is no longer live. Does nothing if no match is stored.
+     */
+    fun clearMatch() {
+        // Announcing a removal from an empty adapter would make RecyclerView's item count
+        // inconsistent.
+        if (liveMatch == null) return
+        liveMatch = null
+        notifyItemRemoved(0)
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +59,20 @@
     }
 
     inner class ViewHolder(val layout: LayoutPlayerDetailsLiveMatchBinding) : RecyclerView.ViewHolder(layout.root)
+
+    // Shared by every bind: it keeps no match, since each tap brings its own match id.
+    private val cardClickHandler = object: MatchCellView.OnClickListener {
+        override fun onArrowClick(matchId: String?) {
+            // A null id is dropped here because onMatchClicked takes a non-null String.
+            if (matchId != null) {
+                onMatchClicked(matchId)
+            }
+        }
+
+        override fun onStreakClick(natchId: String?) {}
+
+        override fun onChatPillClick(matchId: String?) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerDetailsLiveMatchAdapter.ViewHolder {
         val binding = LayoutPlayerDetailsLiveMatchBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -69,21 +102,7 @@
                     null
             )
             setArrowVisibility(if (showChevronInMatchCard) View.VISIBLE else View.GONE)
-            // A new listener is assigned on every bind, replacing any left on the recycled card
-            // from an earlier binding.
-            onClickHandler = object: MatchCellView.OnClickListener {
-                override fun onArrowClick(matchId: String?) {
-                    // A null id is dropped here because onMatchClicked takes a non-null String.
-                    if (matchId != null) {
-                        onMatchClicked(matchId)
-                    }
-                }
-
-                override fun onStreakClick(natchId: String?) {}
-
-                override fun onChatPillClick(matchId: String?) {}
-
-            }
+            onClickHandler = cardClickHandler
         }
     }
 }
